When the NFT balance request fails, the screen gives no lasting sign of it. After a failed refresh the old total still looks current, and after a failed first load the amount is simply blank. A network failure is only logged.

The view model should let the layout tell whether the total is loading, up to date, left over from an earlier load, or unavailable, and when the shown total was fetched. The progress dialog should also close however the request ends, including when the screen's lifecycle cuts it short. Totals and server error messages stay as they are.

The view model exposes the balance as one string, `totalBalance`, which starts empty and is only written when a response is successful. Nothing beside it says how that string came about. An observer that sees an empty string cannot tell a request in progress from one that has failed, and an observer that sees a figure cannot tell a fresh one from a leftover.

The two failure paths make this worse in different ways. When the server rejects the request, `handleBalanceResult` shows a toast, which disappears after a moment, and leaves `totalBalance` alone. When the call itself fails, the error lambda closes the dialog and calls `KLog.e`, so the user sees the dialog vanish and nothing else. In a wallet screen, an old balance presented as the present one is misleading.

There is a third way out that the present code does not cover. The chain is composed with `RxUtils.bindToLifecycle`, which probably completes the stream when the matching lifecycle event arrives. In that case neither `onNext` nor `onError` runs, so neither of the two `dismissDialog` calls is reached. The comment above the request says that every path out must dismiss the dialog, and this path does not. Any loading state I add would get stuck in the same place, so I have to solve both together.

I want an explicit state rather than a set of booleans. Separate flags for loading, failed and stale allow combinations that make no sense, and each handler would have to keep them consistent. One enum, `NFTBalanceState`, with `NOT_LOADED`, `LOADING`, `CURRENT`, `OUTDATED` and `UNAVAILABLE`, gives the layout a single value to switch on. Next to it, `updatedAt` holds the time of the last successful total as text, in the short date and time format of the device locale, and it stays empty until a total has arrived.

I considered clearing `totalBalance` when a request fails, which would need no new field. That throws away a figure the user may still find useful, and it contradicts the documented behaviour that the previous value is kept on failure. Writing a marker into the string itself would be worse, because anything that binds to `totalBalance` expects an amount. Adding new observables leaves existing bindings as they are.

For the end of the request I use `doFinally` instead of adding a completion callback next to the two existing handlers. It runs once per subscription on completion, error or disposal, so one function, `finishRequest`, can own both the dialog and the final state. The success handler then only records success, the rejection branch only shows its message, and the error lambda only logs. A future branch in `handleBalanceResult` cannot forget to close the dialog.

The rule in `finishRequest` is small. If the state is still `LOADING`, no total has arrived, so the state becomes `OUTDATED` when `updatedAt` has text and `UNAVAILABLE` when it is empty. If the state is already `CURRENT`, it is left alone. I test `updatedAt` rather than `totalBalance` because `updatedAt` is written only after a total has been formatted and stored, so it records precisely that a load succeeded.

Take a failed refresh as an example, with `totalBalance` holding "12.50" from an earlier load and the network gone. Under the present lines the dialog closes, the exception is logged, and "12.50" remains with nothing to mark its age. Under the new lines the state goes from `LOADING` to `OUTDATED`, `totalBalance` is still "12.50", and `updatedAt` still gives the time of the earlier load. If the same failure happens on the very first request, `totalBalance` is "" both before and after the change, but the state now ends as `UNAVAILABLE`.

A successful response whose data is missing or of the wrong type also needs a look, because the cast to `NFTTotalBalanceData` throws inside the success consumer. RxJava then disposes the upstream and passes the exception to the error lambda. The disposal triggers `finishRequest` while the state is still `LOADING`, since `CURRENT` is set only after the total is stored. Such a response therefore ends as `OUTDATED` or `UNAVAILABLE` and never as `CURRENT`.

Two overlapping requests are possible in principle, although the progress dialog probably blocks a second tap. If one of them delivers a total and the other then fails, the state is already `CURRENT` and stays so, which matches the figure just received. If the first fails while the second is still running, the state shows `OUTDATED` or `UNAVAILABLE` until the second answers, and the dialog closes early, as it does today. I do not think this justifies numbering requests here.

Setting `LOADING` belongs in `doOnSubscribe`, directly before `showDialog`, so the first load and every refresh pass through it. The dialog now closes when the stream terminates rather than at the end of the success handler. For a call that emits one response and completes, that is practically the same moment. The layout still has to bind the new fields before the user sees the marker, and the wording of that marker belongs with the other string resources, so I keep texts out of the view model. The comments that describe who closes the dialog have to change too.

A test should drive the request with a stubbed `NftApi` and check the pair of `balanceState` and `updatedAt` after each outcome: success, server rejection, thrown error, and completion without a value. Each of these should run once with no earlier total and once after a successful load, because that is what separates `UNAVAILABLE` from `OUTDATED`. It should also assert that `totalBalance` is unchanged after every failure and that the dialog is dismissed in all cases, with the completion without a value being the one that the present code misses.

@@ -3,8 +3,9 @@
  * fills the static fields from resources and from AppUtils' rate config, then calls
  * requestBalance. That shows a dialog on subscribe and fetches NftApi.getBalanceTotal on
  * lifecycle-bound schedulers. handleBalanceResult writes the formatted total or shows the server
- * error. Both it and the error callback dismiss the dialog, and refreshCommand repeats the
- * request.
+ * error. finishRequest runs at the end of every request, dismisses the dialog and settles
+ * balanceState, which tells the layout how far totalBalance can be trusted. updatedAt holds the
+ * time of the last successful load, and refreshCommand repeats the request.
  */
 package com.callalio.app.ui.vm.nft
 
@@ -24,12 +25,33 @@
 import com.callalio.app.ui.vm.MyBaseViewModel
 import resource.ResourceUtils
 import me.goldze.mvvmhabit.http.BaseResponse
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import app.network2.ApiClient
 import network.ApiErrorUtils
 import app.http.service.NftApi
+import java.text.DateFormat
+import java.util.Date
+
+/** Tells how the figure in NFTBalanceViewModel.totalBalance relates to the latest request. */
+enum class NFTBalanceState {
+    /** No request has been made yet. */
+    NOT_LOADED,
+
+    /** A request is running; totalBalance may still show an earlier figure. */
+    LOADING,
+
+    /** totalBalance comes from the latest answer. */
+    CURRENT,
+
+    /** The latest request brought no total; totalBalance is from an earlier one. */
+    OUTDATED,
+
+    /** The latest request brought no total and there is no earlier one to show. */
+    UNAVAILABLE
+}
 
 class NFTBalanceViewModel(application: Application): MyBaseViewModel(application) {
 
@@ -39,6 +61,11 @@
     val symbol = ObservableField<String>("")
     val firstDesc = ObservableField<String>("")
     val secondDesc = ObservableField<String>("")
+
+    val balanceState = ObservableField<NFTBalanceState>(NFTBalanceState.NOT_LOADED)
+
+    /** Local date and time at which totalBalance was last loaded; empty until the first total. */
+    val updatedAt = ObservableField<String>("")
 
     //点击事件
     private val toastCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { showToast(application) })
@@ -53,15 +80,18 @@
     internal fun requestBalance() {
 
         // A dialog opens on each request, so every path out of the request must call
-        // dismissDialog. The success handler does so after either branch, and the error lambda
-        // below does so too.
+        // dismissDialog. doFinally covers them all: an answer, an error, and a stream that the
+        // lifecycle binding ends before either, where no handler below is called.
         ApiClient.getInstance().create(NftApi::class.java)
             .getBalanceTotal()
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe(Consumer { showDialog() })
+            .doOnSubscribe(Consumer {
+                balanceState.set(NFTBalanceState.LOADING)
+                showDialog()
+            })
+            .doFinally(Action { finishRequest(this@NFTBalanceViewModel) })
             .subscribe(Consumer { handleBalanceResult(this@NFTBalanceViewModel, it) }) {
-                dismissDialog()
                 KLog.e(it)
             }
     }
@@ -93,14 +123,31 @@
 /**
  * The response arrives untyped and is cast to BaseResponse; on success its data must be an
  * NFTTotalBalanceData or the cast throws. The total is passed through NumberUtils.format with 2.
- * On failure, totalBalance keeps its previous value.
+ * On failure, totalBalance and updatedAt keep their previous values, and balanceState is left for
+ * finishRequest to settle.
  */
 private fun handleBalanceResult(model: NFTBalanceViewModel, o: Any) {
     val resp = o as BaseResponse<*>
     if (resp.isSuccess){
         model.totalBalance.set(NumberUtils.format((resp.data as NFTTotalBalanceData).total, 2))
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        model.updatedAt.set(format.format(Date()))
+        model.balanceState.set(NFTBalanceState.CURRENT)
     }else{
         ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(resp))
+    }
+}
+
+/**
+ * Runs once however the request ends. A balanceState that is still LOADING here means that no
+ * total arrived, so totalBalance is either left over from an earlier request or still empty.
+ */
+private fun finishRequest(model: NFTBalanceViewModel) {
+    if (model.balanceState.get() == NFTBalanceState.LOADING) {
+        val hasEarlierTotal = !model.updatedAt.get().isNullOrEmpty()
+        model.balanceState.set(
+            if (hasEarlierTotal) NFTBalanceState.OUTDATED else NFTBalanceState.UNAVAILABLE
+        )
     }
     model.dismissDialog()
 }
